When the user submits a password on the last registration step, nothing shows that the account is being created. The password input stays usable, so a second submission during a slow call starts another registration and overwrites the password on the shared model. The user can also press Back in the meantime.

Please show a waiting indicator, under the screen's own title, from submission until the response arrives. Until then, Back and further submissions should have no effect. It should close on success and on failure, before the existing outcome is shown, and a failed attempt must remain repeatable.

At present createNewUser does two things straight away: it writes the password to DataManager.preRegUser and calls DataManager.registerGenUserFinalCall. Everything else happens inside the response callback. Between the call and the callback this fragment changes nothing on screen, so a user on a slow connection cannot tell whether the submission was accepted. The natural reaction is to submit again.

A second submission is not harmless here. The existing comment says that the password is sent from the shared model, and createNewUser assigns that model without any condition. Suppose the user submits "abc123" and then, while the call is still running, corrects it to "abc124". Under the present lines registerGenUserFinalCall runs twice and preRegUser.password ends up as "abc124". Which password the account gets depends on which request the server accepts, and the other request probably comes back as a failure for an account that already exists.

With the new lines, the first submission stores "abc123", sets isRegistering and opens the waiting dialog. The second submission finds isRegistering true and returns before it reaches the assignment. The model keeps "abc123" and only one call is made. That order matters: a check placed after the assignment would prevent the second call but would still change the password underneath the first one.

I want both the flag and the dialog, because they cover different things. The dialog tells the user what is happening and takes touches away from the password input. The flag covers a submission that is already queued when the dialog opens, for example from a quick double tap. It also states the rule in createNewUser itself, where it does not depend on window behaviour.

For the indicator I choose a plain AlertDialog containing a ProgressBar. Putting a progress view into the layout would need a change to the layout resource, and it would still leave Back active unless I handled that separately. A dialog that is not cancelable covers the input and swallows Back in one step. A DialogFragment would also work, but it would add another fragment to the fragment manager. The sign-up test waits until the current fragment is CreatePasswordFragment, so I prefer an indicator that leaves the fragment structure alone.

The dialog needs some text so that it is not an anonymous spinner, particularly for someone using a screen reader. I reuse getActionBarTitle(), which already gives this screen its title, so no new string or translation is required. The spinner gets a padding of 24 dp on each side, converted with the display density. On a display with density 2.0 that is 48 pixels.

The order around the call needs care. I open the dialog before calling registerGenUserFinalCall, because a response could in principle be delivered immediately, for instance from a test double. If the dialog opened after the call, such a response would find nothing to close, and the dialog would then appear with nobody left to dismiss it. As it cannot be cancelled, the user would be stuck.

In the callback, clearing isRegistering and closing the dialog come first, ahead of the when on the response. This single place serves success and failure alike, so neither branch has to remember it. On success the waiting dialog is gone before the rest of the success handling begins. On failure the input is usable again and a new submission passes the check, so the user can correct the password or simply try again.

The dialog is tied to the activity's window, so it must not stay open when the view goes away. I close it in onDestroyView, which covers rotation. The flag is deliberately not cleared there, because destroying the view does not end the call. If the same fragment instance builds its view again while the call is running, onViewCreated sees the flag and opens the dialog once more. Otherwise the user would have an input that silently ignores submissions.

I considered saving isRegistering in the instance state so that it survives rotation as well, and decided against it. The callback belongs to the old fragment instance. A new instance restored with the flag set would wait for a response it never receives, behind a dialog that cannot be cancelled. So after a rotation during the call the new instance starts without the dialog, as it does today. The old instance's success branch still calls requireContext(), which needs an attached fragment. Making the call itself survive recreation is a larger job that belongs nearer to DataManager.

One dependency has to be checked: registerGenUserFinalCall must invoke its callback for every outcome, including timeouts and lost connections. The callback already distinguishes Success from everything else, so failures are probably delivered there, but a path that never calls back would now leave the dialog open. It is also worth checking that the call does not already display a loading indicator of its own, because the two would then overlap.

A test should hold the response back and submit twice with different passwords. It should then expect exactly one registration call, the first password on preRegUser, and a showing dialog that Back does not close. Delivering a failure should close the dialog, and a further submission should start a second call. Delivering a success should close the waiting dialog before the success handling. A last case should respond synchronously from inside the call and check that no waiting dialog remains, since that pins down the order of opening and calling.

@@ -1,19 +1,22 @@
 /*
  * Final registration step, where the user sets a password and the account is created. The password
  * view reports the entered value, which is stored on the shared preRegUser before the final
- * registration call. On success, the phone number is flagged in the "CREDENTIALS" preferences and
- * finish-later data for simple users is cleared. A success dialog is then shown, and its
- * confirmation restarts the app at the unauthorized dashboard's login tab. On failure, the
+ * registration call. While the call is running, a waiting dialog covers the screen and further
+ * submissions are ignored. On success, the phone number is flagged in the "CREDENTIALS"
+ * preferences and finish-later data for simple users is cleared. A success dialog is then shown,
+ * and its confirmation restarts the app at the unauthorized dashboard's login tab. On failure, the
  * response's message resource is shown as a toast when it has one.
  */
 package com.gallatro.usalinksystem.gallatro.ui.general_registration.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import com.gallatro.usalinksystem.gallatro.R
 import com.gallatro.usalinksystem.gallatro.data.handlers.DataManager
 import com.gallatro.usalinksystem.gallatro.data.handlers.Success
@@ -30,6 +33,14 @@
      * nothing instead of throwing.
      */
     private val binding get() = _binding
+
+    /**
+     * True from the moment a password is submitted until the registration response arrives. It is
+     * not saved across recreation, because only this instance receives that response.
+     */
+    private var isRegistering = false
+
+    private var waitingDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,13 +72,26 @@
             }
             onFragmentViewCreated()
         }
+
+        // The view can be rebuilt while the call is still running, so the dialog has to come back.
+        if (isRegistering) showWaitingDialog()
     }
 
     private fun createNewUser(password: String) {
+        // A second submission must not replace the password of the call that is already running.
+        if (isRegistering) return
+
         DataManager.preRegUser.password = password
+        isRegistering = true
+        // Shown before the call starts, so that an immediate response finds a dialog to close.
+        showWaitingDialog()
         // The password must be on preRegUser before this call, since it is sent from the shared
         // model.
         DataManager.registerGenUserFinalCall { response ->
+            // Closed first for every response, so it never covers the outcome shown to the user.
+            isRegistering = false
+            dismissWaitingDialog()
+
             when (response) {
                 is Success<*> -> {
                     val sharedPref = requireContext().getSharedPreferences(
@@ -97,6 +121,24 @@
         }
     }
 
+    private fun showWaitingDialog() {
+        val spinner = ProgressBar(requireContext()).apply {
+            val padding = (WAITING_DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        waitingDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getActionBarTitle())
+            .setView(spinner)
+            // Back must not leave the screen while the account is being created.
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun dismissWaitingDialog() {
+        waitingDialog?.dismiss()
+        waitingDialog = null
+    }
+
     fun startUnauthorizedActivity() {
         val intent = Intent(requireContext(), UnauthorizedDashboardActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -106,4 +148,14 @@
         // Finishes the registration activity so Back cannot return to it.
         requireActivity().finish()
     }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity's window, for example on rotation.
+        dismissWaitingDialog()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val WAITING_DIALOG_PADDING_DP = 24
+    }
 }
